The course-wide and per-student attempt status lookups in GradeDAO each carry their own copy of the same row-reading rules, so a correction to one can easily miss the other. Both can also return null, although the course lookup documents an empty map when nothing is found. In addition, a negative version makes the course lookup choose the versioned query without supplying a version. Both lookups should follow a single set of rules and always return a map, and a version of 0 or less should mean all grades. Results for other inputs must stay as they are.

I start from the two public methods that produce a map from grade id to AttemptStatus. getAttemptStatus does it for a course, getStudentAttemptStatus for a student. They prepare different external queries, but from the moment the values are bound they do the same work: install a result handler, run the query, wrap any exception in a PersistenceRuntimeException, and unwrap the first element of the loaded list.

The handlers match statement for statement. Each builds a map from the AttemptDetail class, reads the status through its "status" mapping, generates an id from the integer column pk1, and puts the pair in a HashMap. Each also carries the rule that a NEEDS_GRADING status already held for a grade is never overwritten. That rule is subtle enough to need a three-line comment, and the comment is duplicated too.

The duplication matters because the rule decides which status a grade ends up with. If someone adjusts the precedence in the course version only, the student version goes on giving the old answer for the same grade. GradebookManagerImpl hands the results of both methods to setAttemptStatus on its book data, so a divergence would probably show as two parts of the gradebook disagreeing about one grade.

The second weakness is the ending. Both methods return null when the loader gives back no list or an empty one. The Javadoc on the course method promises an empty map if no results are found. In the ordinary case of no matching rows, the handler still adds an empty map to its list, so the promise normally holds. The null branch is a fallback, but it contradicts the documented contract and leaves callers to guard against something they are told cannot happen.

The third problem is how the course method treats version. It picks the unversioned query only when version == 0, yet binds the version only when version > 0. Those two tests leave a gap for negative numbers: the versioned query is selected and its version value is never set. The comment beside the binding says exactly that, which tells me the behaviour is known but not that it is useful.

With version -1, the present lines find that -1 == 0 is false, so the versioned query is chosen, and then that -1 > 0 is false, so nothing is bound. What the query does with an unset parameter is outside these lines; it probably fails or matches nothing. With the selection test changed to version <= 0, -1 picks the unversioned query and the skipped binding is then correct. For version 42 both forms choose the versioned query and bind 42, and for 0 both choose the unversioned one.

I consider closing the gap from the other side, by binding whenever the version is not 0. That would send a negative number into the versioned query and rely on its comparison to let every row through. Treating 0 or less as no filter says the same thing directly, and it does not depend on SQL that lives elsewhere. The version > 0 test on the binding can stay, since it becomes the exact complement of the selection.

For the duplication, I want one private method, loadAttemptStatus, that takes a prepared ExternalSelectQuery and returns the finished map. The public methods keep the parts that really differ, namely the query name and the parameters, and end with a call to it. Sharing only the handler would remove most of the repeated text, but it would leave two copies of the exception wrapping and of the fallback, and the fallback is one of the things being corrected.

I keep the handler as an anonymous ResultHandler inside that method rather than promoting it to a named nested class. It follows the way the handler is already written, and with one caller there is little for a name to add. The AttemptDetail mapping remains a field of the handler, so it is still fetched once per query execution and not once per row.

The overwrite rule needs care in the move. Today the loop reads the previous status and, if it is NEEDS_GRADING, continues without storing. I can express this as storing only when the held status is not NEEDS_GRADING, with the constant on the left of equals so that a missing entry needs no separate null check. A grade without an entry compares unequal and is stored, as before.

Take two rows for pk1 7, the first NEEDS_GRADING and the second some other status. The present code stores the first and skips the second, and the new condition does the same. With the rows reversed, the other status is stored first and then replaced by NEEDS_GRADING, again the same either way. Where neither row is NEEDS_GRADING, the last row still wins. I am not trying to remove that dependence on row order here, because it would change statuses people see today.

The exception handling also has to survive intact. Both methods catch Exception, not just PersistenceException, around query.run(), so an unchecked failure there is wrapped as well. The shared method keeps the broad catch. Narrowing it would look tidier, but it would let a different exception type reach callers.

For the fallback I return a new HashMap instead of an immutable empty map. The handler already returns a HashMap, so callers get a map they can modify whichever branch is taken. Callers that test for null keep compiling and simply never take that path. The Javadoc on the course method should then say that null is never returned and that 0 or less means all grades, the student method deserves the same statement, and the comment on the binding must stop describing the gap.

A test should pin the precedence rule through both public methods, with NEEDS_GRADING first, last and absent for a repeated grade id. It should also check that a course and a student without matching rows each give an empty, non-null map, and that versions -1 and 0 give the same result for a course that has statuses. A positive version should still narrow the result through the versioned query. These need a database or a stubbed query factory, so how easily they fit the existing test setup still has to be checked.

@@ -81,6 +81,57 @@
   }
 
   /**
+   * Runs an attempt status query and collects its rows into one status per grade. The query must have all its
+   * values set and must return the grade key as "pk1" together with the attempt status column.
+   *
+   * @param query the prepared query
+   * @return the status for each grade id, an empty map if there are no results, never null
+   * @throws PersistenceRuntimeException if the query fails
+   */
+  private Map<Id, AttemptStatus> loadAttemptStatus(ExternalSelectQuery query) throws PersistenceRuntimeException
+  {
+    query.setResultHandler(new ResultHandler()
+    {
+      DbObjectMap _objectMap = AnnotationMappingFactory.getMap(AttemptDetail.class);
+
+      public List<Object> processResults(SelectQuery query, ResultSet rst) throws SQLException, PersistenceException
+      {
+        Map<Id, AttemptStatus> result = new HashMap<Id, AttemptStatus>();
+        while (rst.next())
+        {
+          // Decode the status column the same way AttemptDetail does.
+          AttemptStatus status = (AttemptStatus)_objectMap.getMapping("status").unmarshall(null, rst, "");
+          Id gradeId = Id.generateId(GradeWithAttemptScore.DATA_TYPE, rst.getInt("pk1"));
+          // A grade id can be repeated. Once its status is NEEDS_GRADING it is never overwritten,
+          // otherwise the last row for the id wins.
+          if (!AttemptStatus.NEEDS_GRADING.equals(result.get(gradeId)))
+          {
+            result.put(gradeId, status);
+          }
+        }
+        // The whole map travels back as the single element of the result list.
+        List<Object> results = new ArrayList<Object>();
+        results.add(result);
+        return results;
+      }
+    });
+    try
+    {
+      query.run();
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceRuntimeException(e);
+    }
+    List<Map<Id, AttemptStatus>> results = new QueryLoader<Map<Id, AttemptStatus>>().getResults(query);
+    if (results == null || results.isEmpty())
+    {
+      return new HashMap<Id, AttemptStatus>();
+    }
+    return results.get(0);
+  }
+
+  /**
    * Get all the grades corresponding to a grading item irrespective of student
    *
    * @param gradableItemId
@@ -274,14 +325,14 @@
    * Get the grade status by course ID. This method will return an empty map if no grades exist for the
    * given course.
    *
-   * @param version an optional version filter, a version of 0 will cause the query to return all grades
-   * @return Map<Id, AttemptStatus> an empty map if no results are found
+   * @param version an optional version filter, a version of 0 or less will cause the query to return all grades
+   * @return Map<Id, AttemptStatus> an empty map if no results are found, never null
    * @throws PersistenceRuntimeException
    */
   public Map<Id, AttemptStatus> getAttemptStatus(final Id courseId, long version) throws PersistenceRuntimeException
   {
     String queryKey;
-    if (version == 0)
+    if (version <= 0)
     {
       queryKey = "gradebook2/gradebook/gradebook.get_attempt_status_by_course";
     }
@@ -291,65 +342,21 @@
     }
     final ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryKey);
     query.setValue("course_id", courseId);
-    // The version is bound only for the versioned query. A negative version selects the versioned
-    // query but leaves its version value unset.
+    // The version is bound only for the versioned query, which is used for positive versions.
     if (version > 0)
     {
       query.setValue("version", version);
     }
-    query.setResultHandler(new ResultHandler()
-    {
-      DbObjectMap _objectMap = AnnotationMappingFactory.getMap(AttemptDetail.class);
-
-      public List<Object> processResults(SelectQuery query, ResultSet rst) throws SQLException, PersistenceException
-      {
-        Map<Id, AttemptStatus> result = new HashMap<Id, AttemptStatus>();
-        while (rst.next())
-        {
-          // Each row is unmarshalled through the status mapping of AttemptDetail, so the status
-          // column is decoded the same way AttemptDetail decodes it. The empty prefix means the
-          // unprefixed column name is read.
-          AttemptStatus status = (AttemptStatus)_objectMap.getMapping("status").unmarshall(null, rst, "");
-          Id gradeId = Id.generateId(GradeWithAttemptScore.DATA_TYPE, rst.getInt("pk1"));
-          AttemptStatus prevStatus = result.get(gradeId);
-          // A grade id can come back on several rows. The first NEEDS_GRADING seen for an id wins
-          // and later rows never replace it. Any other status is overwritten by the last row for
-          // that id, so the result depends on row order unless NEEDS_GRADING is present.
-          if (prevStatus != null && prevStatus.equals(AttemptStatus.NEEDS_GRADING))
-          {
-            // if the status is already NG, don't overwrite it with something else. For example,
-            // gradebook_main_pk1 numbers are repeated when there are two grades in the
-            // attempt grade table for one "pk1", the status will either by UC or NA.
-            continue;
-          }
-          result.put(gradeId, status);
-        }
-        // The whole map travels back as the single element of the result list. The caller unwraps
-        // element 0.
-        List<Object> results = new ArrayList<Object>();
-        results.add(result);
-        return results;
-      }
-    });
-    try
-    {
-      query.run();
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceRuntimeException(e);
-    }
-    List<Map<Id, AttemptStatus>> results = new QueryLoader<Map<Id, AttemptStatus>>().getResults(query);
-    // If the query yields no rows, the handler still returns a list holding one empty map, so the
-    // caller gets an empty map. null is returned only if the loader returns no list or an empty
-    // one.
-    if (results != null && !results.isEmpty())
-    {
-      return results.get(0);
-    }
-    return null;
-  }
-
+    return loadAttemptStatus(query);
+  }
+
+  /**
+   * Get the grade status for a single student, following the same rules as {@link #getAttemptStatus(Id, long)}.
+   *
+   * @param studentId the PK for the student
+   * @return Map<Id, AttemptStatus> an empty map if no results are found, never null
+   * @throws PersistenceRuntimeException
+   */
   public Map<Id, AttemptStatus> getStudentAttemptStatus(Id studentId) throws PersistenceRuntimeException
   {
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("gradebook2/gradebook/gradebook.get_student_attempt_status");
@@ -360,48 +367,7 @@
     query.setValue("last_student_pk1", studentId);
     query.setValue("others_student_pk1", studentId);
 
-    query.setResultHandler(new ResultHandler()
-    {
-      DbObjectMap _objectMap = AnnotationMappingFactory.getMap(AttemptDetail.class);
-
-      public List<Object> processResults(SelectQuery query, ResultSet rst) throws SQLException, PersistenceException
-      {
-        Map<Id, AttemptStatus> result = new HashMap<Id, AttemptStatus>();
-        while (rst.next())
-        {
-          AttemptStatus status = (AttemptStatus)_objectMap.getMapping("status").unmarshall(null, rst, "");
-          Id gradeId = Id.generateId(GradeWithAttemptScore.DATA_TYPE, rst.getInt("pk1"));
-          AttemptStatus prevStatus = result.get(gradeId);
-          if (prevStatus != null && prevStatus.equals(AttemptStatus.NEEDS_GRADING))
-          {
-            // if the status is already NG, don't overwrite it with something else. For example,
-            // gradebook_main_pk1 numbers are repeated when there are two grades in the
-            // attempt grade table for one "pk1", the status will either by UC or NA.
-            continue;
-          }
-          result.put(gradeId, status);
-        }
-        List<Object> results = new ArrayList<Object>();
-        results.add(result);
-        return results;
-      }
-    });
-    try
-    {
-      query.run();
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceRuntimeException(e);
-    }
-    // Same contract as getAttemptStatus: an empty map when no rows match, and null only if the
-    // loader returns nothing.
-    List<Map<Id, AttemptStatus>> results = new QueryLoader<Map<Id, AttemptStatus>>().getResults(query);
-    if (results != null && !results.isEmpty())
-    {
-      return results.get(0);
-    }
-    return null;
+    return loadAttemptStatus(query);
   }
 
   /**
